When a cloud screen test times out or misses a view, the failure tells almost nothing. Every wait fails with the same "the screen did not get there in 10 s", whether it was waiting for an SMS code, a dialog or a screen to finish. A toast the app showed along the way is lost. A missing text reports only the text that was looked for. A login screen without its password form fails with a bare NullPointerException. The helpers should name what they were waiting for and what the screen actually showed, so a failing test can be read without a debugger.

The helper class drives real screens against a local cloud server. Two of its steps, in `register` and `dialog`, wait in `waitFor`, which idles the main looper in 10 ms rounds until a condition holds. After 10 seconds it throws `AssertionError("the screen did not get there in 10 s")`. That message is the same for every caller. When `register` stalls, the test cannot tell whether it was still waiting for `server.lastCode(phone)` or for `register::isFinishing`. When `dialog` stalls, the message does not say which tag was awaited. The condition is a `BooleanSupplier`, so there is nothing to print about it.

The second gap is that the screen usually says why it did not get there. Server answers that are not what the screen expects probably end up in a toast, and the class already has `lastToast`, which reads the latest toast even when it is drawn in a custom view. A timeout that quotes that toast turns a bare "did not get there" into a readable failure. `waitFor` never consults it today.

My plan is a second `waitFor` that takes a description of what is awaited. The existing one-argument form stays public and delegates to it with no description, so callers that pass only a lambda compile and behave as before. `LoginActivityTest` waiting for the code button to be disabled, and `SharingTest` waiting for a toast, are two such callers. The two overloads differ in arity, so a lambda argument cannot make them ambiguous. On timeout, both build the message in one small helper. It keeps the present sentence as its start, adds ": waiting for " and the description when there is one, and adds the latest toast's text in quotes when a toast exists. Without a description and without a toast, the message is exactly what it is now.

I considered having callers pass a supplier that describes the state at failure time. It is more flexible, but it is heavier to write at every call site, and a fixed description plus the toast covers the cases in this class. I also considered catching the `AssertionError` in `register` and `dialog` and rethrowing it with context. That would spread the same wrapping into each helper, while a named wait keeps it in one place.

Inside the class, `register` names its two waits as the SMS code for the phone and the register screen finishing. `dialog` names the dialog by its tag. Take register("13800000003", "first123") with a server that never logs a code. Today the test fails with "the screen did not get there in 10 s". With the new lines, and with a toast reading, say, "network error" still on record, it fails with: the screen did not get there in 10 s: waiting for the SMS code for 13800000003; the latest toast says "network error".

`clickText` has the same weakness. It throws "no view shows " plus the text, which leaves open whether the popup was empty, showed another language or showed a slightly different label. I add a walk that collects every non-empty `TextView` text under the root, in view-tree order, and appends it to the message. Say a popup shows "Cancel" and "OK" and the test clicks "Delete". Today the message is "no view shows Delete". It becomes "no view shows Delete; the texts shown are [Cancel, OK]". The walk runs only on the failure path, so a successful click costs nothing more. It needs no new imports: `ArrayList`, `List`, `TextView` and `ViewGroup` are already imported.

`logIn` looks for the `PasswordLoginFragment` among the login screen's fragments. If the tap on `tvPasswordChoose` did not bring it up, `form` stays null and the next line throws a NullPointerException from `form.findViewById`. An explicit assertion that the login screen shows no password form says the same thing in words. The happy path does not change, because the check only fires when `form` is null.

The toast in the timeout message is the latest one, which may come from an earlier step of the same test rather than the awaited step. The wording says "the latest toast says", so it does not claim the toast caused the timeout. When `ShadowToast` has no toast, `lastToast` returns null and the suffix is left out. The loop itself is unchanged: the 10 s deadline, the 10 ms idle rounds with a 10 ms sleep, and the final `idle()` once the condition holds. Only the text of a failure differs.

No caller sees a change on success. `waitFor(BooleanSupplier)` keeps its signature. `dialog`, `register`, `logIn` and `clickText` return and act as before. The assertion types stay `AssertionError`. The one visible difference is richer failure text, plus the NullPointerException in `logIn` becoming an `AssertionError` when the form is missing.

A test should pin down a few things. A `waitFor` with a description and a false condition fails within the deadline with a message that contains the description. With a toast shown beforehand, the message quotes the toast text. The one-argument form with no toast still produces exactly "the screen did not get there in 10 s". `clickText` on a view group holding two text views, asked for a third text, should fail listing both texts in order.

@@ -116,11 +116,11 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.edPhone)).setText(phone);
         register.findViewById(R.id.btGetCode).performClick();
-        waitFor(() -> server.lastCode(phone) != null);
+        waitFor("the SMS code for " + phone, () -> server.lastCode(phone) != null);
         ((EditText) register.findViewById(R.id.edCode)).setText(server.lastCode(phone));
         ((EditText) register.findViewById(R.id.edPassword)).setText(password);
         register.findViewById(R.id.btRegister).performClick();
-        waitFor(register::isFinishing);
+        waitFor("the register screen to finish", register::isFinishing);
     }
 
     /** Logs in on the login screen's password tab; returns the login screen. */
@@ -132,6 +132,9 @@
         View form = null;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (f instanceof PasswordLoginFragment) form = f.requireView();
+        }
+        if (form == null) {
+            throw new AssertionError("the login screen shows no password form");
         }
         ((EditText) form.findViewById(R.id.edPhone)).setText(phone);
         ((EditText) form.findViewById(R.id.edPassword)).setText(password);
@@ -257,9 +260,23 @@
     static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no view shows " + text + "; the texts shown are " + shown);
         }
         view.performClick();
+    }
+
+    /** Collects the non-empty texts under the view, in the order of the view tree. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     private static View withText(View view, String text) {
@@ -279,7 +296,7 @@
 
     /** The content of the dialog fragment shown under this tag. */
     static View dialog(FragmentActivity activity, String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("the dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
@@ -309,15 +326,34 @@
         return null;
     }
 
+    /** The failure of a wait: what was awaited (when named) and the latest toast (when there is one). */
+    private static String timedOut(String what) {
+        String message = "the screen did not get there in 10 s";
+        if (what != null) {
+            message += ": waiting for " + what;
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            message += "; the latest toast says \"" + toast + "\"";
+        }
+        return message;
+    }
+
     /**
      * Runs the main looper, its clock moving on 10 ms a round, until the condition holds (server
-     * answers, the database and the printer work on other threads).
+     * answers, the database and the printer work on other threads). When it does not within 10 s,
+     * the failure quotes the text of the latest toast, if any.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there in 10 s");
+                throw new AssertionError(timedOut(what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             try {
